The remind tests for the probation list leave several awkward inputs untested. The ask remind is only tried where the selected people either have waiting rows or have no ask rows at all. Nothing covers a person whose ask rows have all been answered, or two selected people who both have waiting ask rows. Nothing checks that an ask remind stays silent after a failed list operation, either; only the exam remind is tried that way.

The wanted outcome is tests that pin down these three cases. They should also confirm that a remind runs a single operation.

Each test drives `afterDoOperation` through the `remind` helper. The helper opens the list on `hdm_probationperson` with a selection and builds an `OperationResult`, adding the error "failed" when `listSucceeded` is false. It then fires the event. The assertions read `OperationServiceImpl.EXECUTED`, whose entries hold the operation key, the entity and an array of ids. They also read the view's `errors`, `successes` and `invoked`.

The fixture has two people. The first has two waiting ask rows, from three and two days ago, and an answered one from one day ago. The second has a single waiting exam row. From this the current tests show three things. The newest waiting ask row wins over an older waiting one, and the answered row is not taken even though it is newer. A person with no exam rows gets the "暂无未反馈的考评人" error. A failed list result holds back the exam remind.

Some inputs on the ask side are never exercised. The first is a person who does have ask rows, but all of them answered. That is different from the second person, who has no ask rows at all. A plugin that checks whether any ask row exists, rather than whether a waiting one exists, would pass every current test. It would then try to chase an already-answered colleague.

The second gap is two selected people who both have waiting ask rows. The current ask test selects the first and second person, but only the first has anything to remind. A plugin that stops after the first person's newest row, or that picks the single newest row across the whole selection, would still produce exactly `{newestAsk}`. Per-person grouping is the whole point of the test name, yet nothing shows it holding for more than one person.

The third gap is that the failed-result path is only tried for `regexamremind`. If the ask branch were checked in a different order, the test suite would not notice. That is possible if, for example, it reads the selection before looking at the result.

I also want to pin down that a remind runs one operation, not one per person. Today `askRemindRemindsOnlyTheNewestWaitingRowPerPerson` takes `EXECUTED.get(0)` and never looks at the size. A plugin that invoked the service once per person would still pass. Asserting `EXECUTED.size()` is 1 there sharpens the check without loosening anything.

To build these cases I add a third person to the fixture whose only ask row is answered (status "1", one day old). I also keep the second person's employee in a field named `other`, so that a test can give that person waiting ask rows of its own. The existing ask test selects only `first` and `second`, so the extra person changes none of its expected values. The permission test and the exam test select neither the third person nor any new rows, so they are unaffected too. The header comment describes the fixture, and it has to mention the third person or it becomes incomplete.

Here is the all-answered case. With the selection `third`, the ask remind should find no waiting row. The error text is probably the ask counterpart of the exam message, "选中人员暂无未反馈的问询人，无法执行催办。", by analogy with the ask success text "已成功催办选中人员的未反馈的问询人。". I assert that the view shows that message followed by a refresh, that no success is shown, and that `EXECUTED` stays empty.

For two waiting people, the test gives the second person two waiting ask rows, four days and one day old. It then selects first, second and third. The expected ids are `newestAsk` (two days old) and the second person's one-day row. The second person's four-day row is excluded, and so is the first person's three-day row. The third person's answered row is excluded as well. The order of ids in the array is not something the plugin obviously promises, so I check the length is 2 and that the array contains both ids, rather than comparing arrays. If one person's rows were lost, the current code's kind of assertion would pass while this one fails with a length of 1.

For the failed result, I select the first person, who does have waiting ask rows, and pass `listSucceeded` false. Only the error in the result can then explain why nothing runs. The test asserts that `EXECUTED` is empty and no success message is shown. That `EXECUTED` starts empty for each test is probably handled by the base class, since the exam test already relies on it with `isEmpty()`. I considered a test with an empty selection too. But nothing in these lines shows what the plugin does when no row is selected, so a guess there would pin down behaviour rather than test it. I leave that case out. Everything used, `save`, `day`, `remind`, `Arrays.asList` and the assertion imports, is already in the file, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the probation list plug-in's remind operations for ask and exam details. setUp gives the
  * first person two waiting ask rows, from three and two days ago, plus an answered one. The second
- * person gets one waiting exam row. remind() opens the list with a selection, builds an operation
- * result that can carry an error, and fires afterDoOperation. The tests then read
- * OperationServiceImpl.EXECUTED for the key, entity and ids that were run.
+ * person gets one waiting exam row, and the third only an answered ask row. remind() opens the list
+ * with a selection, builds an operation result that can carry an error, and fires afterDoOperation.
+ * The tests then read OperationServiceImpl.EXECUTED for the key, entity and ids that were run.
  */
 package kd.hr.hdm;
 
@@ -30,21 +30,27 @@
     private final RegAskExamQueryListCommonPlugin plugin = new RegAskExamQueryListCommonPlugin();
     private Object first;
     private Object second;
+    private Object third;
+    private DynamicObject other;
     private DynamicObject newestAsk;
     private DynamicObject exam;
 
     @BeforeEach
     void setUp() {
         DynamicObject employee = save("hrpi_employee", "name", "张三");
-        DynamicObject other = save("hrpi_employee", "name", "李四");
+        other = save("hrpi_employee", "name", "李四");
+        DynamicObject answered = save("hrpi_employee", "name", "王五");
         first = save("hdm_probationperson", "employee", employee).getPkValue();
         second = save("hdm_probationperson", "employee", other).getPkValue();
+        third = save("hdm_probationperson", "employee", answered).getPkValue();
         // Status 0 marks a waiting row and 1 an answered one; only the two status-0 rows are
         // candidates.
         save("hdm_regaskdetails", "employee", employee, "feedbackstatus", "0", "createtime", day(-3));
         newestAsk = save("hdm_regaskdetails", "employee", employee, "feedbackstatus", "0", "createtime", day(-2));
         save("hdm_regaskdetails", "employee", employee, "feedbackstatus", "1", "createtime", day(-1));
         exam = save("hdm_regexamdetails", "employee", other, "feedbackstatus", "0", "createtime", day(-1));
+        // The third person has ask rows, but all of them are answered.
+        save("hdm_regaskdetails", "employee", answered, "feedbackstatus", "1", "createtime", day(-1));
     }
 
     private ListView remind(String key, boolean listSucceeded, Object... selected) {
@@ -73,12 +79,36 @@
     @Test
     void askRemindRemindsOnlyTheNewestWaitingRowPerPerson() {
         ListView view = remind("regaskremind", true, first, second);
+        assertEquals(1, OperationServiceImpl.EXECUTED.size());
         Object[] executed = OperationServiceImpl.EXECUTED.get(0);
         assertEquals("regaskremind hdm_regaskdetails", executed[0] + " " + executed[1]);
         // Of the person's two waiting ask rows, only the newer one (two days old) is reminded, and
         // the second person has no ask rows.
         assertArrayEquals(new Object[] {newestAsk.getPkValue()}, (Object[]) executed[2]);
         assertEquals("已成功催办选中人员的未反馈的问询人。 refresh", view.successes.get(0) + " " + view.invoked.get(0).getOperateKey());
+    }
+
+    @Test
+    void askRemindRefusesPeopleWhoseAskRowsAreAllAnswered() {
+        ListView view = remind("regaskremind", true, third);
+        // Having ask rows is not enough; with none waiting there is nobody to remind.
+        assertEquals("选中人员暂无未反馈的问询人，无法执行催办。 refresh", view.errors.get(0) + " " + view.invoked.get(0).getOperateKey());
+        assertTrue(view.successes.isEmpty());
+        assertTrue(OperationServiceImpl.EXECUTED.isEmpty());
+    }
+
+    @Test
+    void askRemindTakesTheNewestWaitingRowOfEachSelectedPerson() {
+        save("hdm_regaskdetails", "employee", other, "feedbackstatus", "0", "createtime", day(-4));
+        DynamicObject newerOther = save("hdm_regaskdetails", "employee", other, "feedbackstatus", "0", "createtime", day(-1));
+        ListView view = remind("regaskremind", true, first, second, third);
+        // One operation carries one row per waiting person; the third person's answered row adds
+        // nothing.
+        assertEquals(1, OperationServiceImpl.EXECUTED.size());
+        Object[] ids = (Object[]) OperationServiceImpl.EXECUTED.get(0)[2];
+        assertEquals(2, ids.length);
+        assertTrue(Arrays.asList(ids).containsAll(Arrays.asList(newestAsk.getPkValue(), newerOther.getPkValue())));
+        assertEquals("已成功催办选中人员的未反馈的问询人。", view.successes.get(0));
     }
 
     @Test
@@ -94,4 +124,12 @@
         assertArrayEquals(new Object[] {exam.getPkValue()}, (Object[]) OperationServiceImpl.EXECUTED.get(0)[2]);
         assertEquals("已成功催办选中人员的未反馈的考评人。", view.successes.get(0));
     }
+
+    @Test
+    void askRemindRunsNothingAfterAFailedListOperation() {
+        ListView view = remind("regaskremind", false, first);
+        // The first person has waiting ask rows, so only the failed result holds the remind back.
+        assertTrue(OperationServiceImpl.EXECUTED.isEmpty());
+        assertTrue(view.successes.isEmpty());
+    }
 }
